Subclasses of the supported message models cannot be resolved to a type today. An anonymous subclass, a test double or a framework proxy of, say, SMSPro gets null from the map lookup, and both typed accessors then fail with a bare NullPointerException. The object is an SMS message and should be reported as "sms" with code 6.

Lookups should resolve an instance to the entry of its nearest listed class. Exact matches must keep their current values. The shared table itself must stay as it is, since other code relies on each of its codes being unique.

Right now getTripperProMapType passes tripperPro.getClass() straight into typesMap.get. The keys are the nineteen concrete model classes, so the lookup only hits when the runtime class is exactly one of them. Any subclass misses, even one that adds no behaviour. The Javadoc says so plainly, and the two typed accessors then call getSecond or getFirst on the null and throw NullPointerException. That means an object that really is an SMSPro in every sense the program cares about gets no type at all.

Such subclasses are easy to create without meaning to. A double-brace initialised message, an anonymous subclass written in a test, or a proxy made by a mocking or persistence library all have a runtime class that is not the listed one. The map's purpose is to say which kind of message an object is, and "extends SMSPro" answers that question. I consider the exact-class rule a bug, not a design choice worth keeping.

My fix is to walk the class hierarchy. I start from the runtime class, try the map, and on a miss move to getSuperclass. I repeat until I find an entry or run out of superclasses. The first try is the runtime class itself, so every exact match behaves as before. If one listed type extends another listed type, it still gets its own pair and not its parent's. An unlisted type that extends no listed class still runs up to Object, finds nothing and returns null, so the accessors still throw for truly unknown types.

The code suggests two other approaches, and I reject both. One is to switch to an instanceof chain. That would throw away the table, and entries added to the public map elsewhere would stop being seen. The other is to store each resolved subclass back into typesMap so the walk happens only once. That is the dangerous one. The map is public, and the program checks that typesMap.size() equals the number of distinct codes among its values. Adding a subclass key that maps to an existing pair would duplicate a code and break that invariant. It would also quietly grow a table that other code iterates over. The walk is cheap, a handful of getSuperclass calls at most, so I leave the table alone.

I walk only superclasses and ignore interfaces. All the keys are concrete classes, so an interface can never match. If TripperPro is an interface, the walk still ends cleanly: the chain goes up to Object and then getSuperclass returns null, which ends the loop. A null argument still throws NullPointerException from getClass, as the Javadoc says.

Some comments become false and need mending. The file header says the lookup uses the exact runtime class. The getTripperProMapType Javadoc says a subclass yields null. The accessor comments say an unmapped class throws, and that now needs to mean a class with no listed ancestor. I also add a sentence to the typesMap Javadoc saying that lookups never write back into it. This explains why nothing is ever written back into the map.

Here are two examples. For new WapPushPro("l", "t"), the runtime class is WapPushPro. Both the present and the new code find it on the first try, and getTripperProIntegerType returns 8. For an anonymous subclass of SMSPro, the present code looks up the anonymous class, gets null, and getTripperProStringType throws NullPointerException. The new code misses on the anonymous class, moves to SMSPro, and returns the pair ("sms", 6). So the string accessor gives "sms" and the integer accessor gives 6.

A test should cover three things. First, an anonymous subclass of a listed type resolves to its parent's tag and code. Second, exact instances such as STKPro still give 18. Third, typesMap.size() is unchanged after resolving a subclass, which guards against anyone later adding write-back caching.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported message model class to a string tag and an integer code, and resolves a
- * TripperPro instance to those values. The lookup uses the object's exact runtime class, and both
- * typed accessors go through getTripperProMapType, so all three methods share the one static
- * table.
+ * TripperPro instance to those values. The lookup starts at the object's runtime class and falls
+ * back to its superclasses, so a subclass of a listed type resolves to the nearest listed
+ * ancestor. Both typed accessors go through getTripperProMapType, so all three methods share the
+ * one static table.
  */
 package com.pelvemex.shared.util;
 
@@ -35,7 +36,9 @@
     /**
      * Double-brace initialization creates an anonymous HashMap subclass whose instance initializer
      * fills it: nineteen distinct classes map to codes 0 through 18, with each code and tag used
-     * once. The map is public, so entries added elsewhere are seen by every lookup here.
+     * once. The map is public, so entries added elsewhere are seen by every lookup here. Lookups
+     * never write back into it: resolving a subclass leaves the table, its size and the uniqueness
+     * of its codes untouched.
      */
     public static final Map<Class, Pair<String, Integer>> typesMap = new HashMap<Class, Pair<String, Integer>>() {{
         put(ActionPro.class, new Pair<>("action", 0));
@@ -60,22 +63,32 @@
     }};
 
     /**
-     * Keys are matched by exact class through getClass, not instanceof, so a subclass of a listed
-     * type, or any unlisted type, yields null. A null argument throws NullPointerException.
+     * The runtime class from getClass is tried first, so an exact match always wins. On a miss the
+     * superclass chain is walked upwards, so an anonymous subclass, test double or proxy of a
+     * listed type yields that type's pair. A type with no listed class in its chain yields null. A
+     * null argument throws NullPointerException.
      */
     public static Pair<String, Integer> getTripperProMapType(TripperPro tripperPro) {
-        return typesMap.get(tripperPro.getClass());
+        Class type = tripperPro.getClass();
+        while (type != null) {
+            Pair<String, Integer> mapType = typesMap.get(type);
+            if (mapType != null) {
+                return mapType;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     public static int getTripperProIntegerType(TripperPro tripperPro) {
-        // For example, an SMSPro yields 6. When the lookup returns null, calling getSecond on it
-        // throws NullPointerException.
+        // For example, an SMSPro or any subclass of it yields 6. When the lookup returns null,
+        // calling getSecond on it throws NullPointerException.
         return getTripperProMapType(tripperPro).getSecond();
     }
 
     public static String getTripperProStringType(TripperPro tripperPro) {
-        // Returns the tag from the same pair, for example "sms" for an SMSPro. An unmapped class
-        // throws NullPointerException here too.
+        // Returns the tag from the same pair, for example "sms" for an SMSPro or any subclass of
+        // it. A class with no listed ancestor throws NullPointerException here too.
         return getTripperProMapType(tripperPro).getFirst();
     }
 }
